The contentForPlaylist service always sends the tablet everything a playlist can hold: compositions, audio channels, macros, triggers, the built-in lines and the black screens. A tablet view that only needs the macros still waits for all the rest to be loaded and sent. Let the caller restrict the reply with an optional query parameter, `familles`, a comma-separated list drawn from `compositions`, `canaux`, `macros`, `declencheurs`, `lignes` and `ecransNoirs`. Families not asked for should not be loaded. Without the parameter, or with a blank one, the reply stays as today, in the same order. An unknown name is answered with "NOK".

The class comment says it plainly: the resource sends every content usable in a playlist, in a set order, namely compositions, audio channels, macros, triggers, three built-in lines and black screens. The call that builds the list, `getContenu()`, takes no argument, so nothing in the request can influence what goes into it. The caller gets the whole catalogue or nothing.

That matters because the sections do not cost the same. The compositions section starts with `loadAllCompositions()` and `loadSchedules()`, and the channels section calls `loadChannels()` and then works on each loaded item. The macros section is one `selectMacros` call and a short loop. A tablet view that only wants to refresh its macros pays for all of it, and the JSON carries all of it too.

The need is therefore a selection made by the caller, and it has to act before loading. Building the full list and throwing entries away at the end would shrink the reply but leave the loading as it is. It would also need a way to tell from a `RemoteTMSContenu` which section it came from, and I would rather not depend on that. The sections already mark the natural boundary, so I select at that level.

I could wrap each section in an `if`, which is the most direct approach, but it pushes every section one level deeper and makes an already long method harder to read. The sections share only `listeContenus` as far as I can tell, and each loads what it needs itself. So I turn each one into a private method that receives the list and appends to it, with its heading comment kept just above. The statements inside stay at the same indentation, and `getContenu` becomes a short sequence of six conditional calls.

For the names I use a small private enum, `Famille`, whose constants each carry the text accepted in the request. Comparing bare strings in six places would work, but a typo in one of them would silently drop a section. With the enum, the accepted names sit in one place, and both the parsing and the selection refer to the same constants. Keeping the request text as a field, not deriving it from the constant, also allows `ecransNoirs` to read naturally.

The built-in lines and the black screens could be seen as one thing, since two of the lines are labelled as black. I keep them apart as `lignes` and `ecransNoirs`, because they come from different sources: the comment beside the lines says they are built in memory and not loaded from the database, whereas the black screens come from `GenericPackDao.listCategories`. A caller may well want the free ones without the query. Triggers and macros are likewise separate, each with its own call to `MacroTriggerStore`.

Order deserves care. The present list has a fixed order, which the class comment documents, and a tablet may rely on it. I do not let the order of the names in the request decide anything: `getContenu` tests the families in the documented order, and the request only says which tests succeed. So `familles=macros,compositions` gives compositions first, then macros. A name given twice has no effect either, since the selection only asks whether the family is contained in the list.

The default has to be the full list. The route `/RemoteTMS/contentForPlaylist` is attached to this class, and its existing clients know nothing of the new parameter. I read it with the default `""`, and `lireFamilles` treats a blank value as a request for every constant of `Famille`. With all six present, the six calls run one after the other in today's order, on the same list, with the same statements inside.

Take a request without the parameter. Under the present lines `getContenu()` runs every section. Under the new ones `lireFamilles("")` sees a trimmed length of 0, returns all six families, and `getContenu` runs every section again. Now take `familles=macros`. Today the parameter is ignored and the reply is the full catalogue. Afterwards the list holds only `MACROS`, `selectMacros` is the only loading call made by `getContenu`, and the reply holds one entry per macro, or an empty array if there are none.

An unknown name needs a decision. Ignoring it would be lenient, but `familles=macro` would then yield an empty list, and the tablet would show that there are no macros, which is false. I prefer to throw an `IllegalArgumentException` with the offending name in its message. The parsing sits in the same expression as the loading, so the failure takes the path loading failures already take, and the caller receives "NOK". No new reply code is introduced for the tablet to learn.

Stray commas follow the same rule. By default `split(",")` drops trailing empty strings, so `macros,` would pass unnoticed and a lone comma would produce no names at all, hence an empty list. With the limit -1 the empty names are kept, match no family and are refused. Spaces around a name are trimmed, because `macros, canaux` is an understandable way to write the list. Case is significant: `Macros` is refused.

Nothing about the class changes for the code that uses it. The router refers to it by its class, and `ArrayListRemoteTMSContenuTypeToken` takes an instance of it in its constructor. The methods and the enum I introduce are all private, and `getContenu` already was. The class comment would become false if left alone, so it now says that every content is the default and names the parameter. No import is needed, as `ArrayList` already serves for the selection.

The tests should first pin the default: no parameter and a blank one must both give the six sections in the documented order. Next, each name alone must give only its own section, and ideally the test checks that the other loading calls are not made, since that is half of the purpose. `familles=lignes` is a convenient case because it should return exactly three entries without any loading by `getContenu`.

Then come the combinations and refusals. `familles=macros,compositions` must come back in the documented order, and `macros,macros` must not duplicate anything. `familles=macro`, `familles=macros,` and a lone comma must each be answered with "NOK" and not with an empty or partial list. I would also check an invalid token together with an unknown family; the token reply should probably still win, as I leave that check untouched and only read the selection at the point where the list is built.

@@ -24,10 +24,30 @@
 import org.restlet.resource.Get;
 
 /**
- * Sends the tablet, as JSON with a callback, every content usable in a playlist. The order is
+ * Sends the tablet, as JSON with a callback, the contents usable in a playlist. The order is
  * compositions, audio channels, macros, triggers, three built-in lines and then black screens.
+ * Every content is sent by default; the optional "familles" query parameter, a list of names
+ * separated by commas, limits the reply to the families it names.
  */
 public class RemoteTMSContenuPourPlaylist extends BaseResource{
+
+	/**
+	 * The families of contents, each with its name in the "familles" query parameter.
+	 */
+	private enum Famille{
+		COMPOSITIONS("compositions"),
+		CANAUX("canaux"),
+		MACROS("macros"),
+		DECLENCHEURS("declencheurs"),
+		LIGNES("lignes"),
+		ECRANS_NOIRS("ecransNoirs");
+
+		private final String nom;
+
+		private Famille(String nom){
+			this.nom = nom;
+		}
+	}
 
 	@Get("json")
 	public String represent(){
@@ -48,7 +68,8 @@
 			Gson gson = new Gson();
 			
 
-			ArrayList<RemoteTMSContenu> listeContenus = getContenu();
+			// An unknown family name raises an exception, so the reply is "NOK" as for a loading failure.
+			ArrayList<RemoteTMSContenu> listeContenus = getContenu(lireFamilles(formulaire.getFirstValue("familles", "")));
 
 			String result = gson.toJson(listeContenus, listType);
 
@@ -67,14 +88,28 @@
 	
 	/**
 	 * methode de recuperation les contenus à tranmettre à la tablette contenus
+	 * @param familles les familles demandees, les autres ne sont pas chargees
 	 * @return la liste des contenus
 	 */
-	private ArrayList<RemoteTMSContenu> getContenu(){
+	private ArrayList<RemoteTMSContenu> getContenu(ArrayList<Famille> familles){
 		
 		ArrayList<RemoteTMSContenu> listeContenus = new ArrayList<RemoteTMSContenu>();
 		
-		
-		//--------------------- Compositions
+		// The order of the reply is fixed here, whatever the order of the names in the request.
+		if(familles.contains(Famille.COMPOSITIONS)) ajouterCompositions(listeContenus);
+		if(familles.contains(Famille.CANAUX)) ajouterCanaux(listeContenus);
+		if(familles.contains(Famille.MACROS)) ajouterMacros(listeContenus);
+		if(familles.contains(Famille.DECLENCHEURS)) ajouterDeclencheurs(listeContenus);
+		if(familles.contains(Famille.LIGNES)) ajouterLignes(listeContenus);
+		if(familles.contains(Famille.ECRANS_NOIRS)) ajouterEcransNoirs(listeContenus);
+		
+		return listeContenus;
+		
+	}
+	
+	//--------------------- Compositions
+	private void ajouterCompositions(ArrayList<RemoteTMSContenu> listeContenus){
+		
 		Vector<Composition2> compositions = getBDD().loadAllCompositions();
 		// Schedules and KDMs are loaded once and shared by every composition in the loop below.
 		ArrayList schedules = getBDD().loadSchedules();
@@ -88,7 +123,11 @@
 			listeContenus.add(contenu);
 		}
 		
-		//--------------------- Canaux
+	}
+	
+	//--------------------- Canaux
+	private void ajouterCanaux(ArrayList<RemoteTMSContenu> listeContenus){
+		
 		Vector<ChannelItem> channels = getBDD().loadChannels();
 		for (ChannelItem item : channels) {
 			// The encryptions and the audio flag are set on the loaded channel itself.
@@ -104,21 +143,33 @@
 
 		}
 		
-		//--------------------- Macros
+	}
+	
+	//--------------------- Macros
+	private void ajouterMacros(ArrayList<RemoteTMSContenu> listeContenus){
+		
 		Vector<MacroBinding> macros = MacroTriggerStore.selectMacros(getBDD(), null);
 		for(MacroBinding macro : macros){
 			RemoteTMSContenu contenu = new RemoteTMSContenu(macro);
 			listeContenus.add(contenu);
 		}
 		
-		//--------------------- Declencheur
+	}
+	
+	//--------------------- Declencheur
+	private void ajouterDeclencheurs(ArrayList<RemoteTMSContenu> listeContenus){
+		
 		Vector<Assignment> triggers = MacroTriggerStore.selectTriggers(getBDD(), null);
 		for(Assignment trigger : triggers){
 			RemoteTMSContenu contenu = new RemoteTMSContenu(trigger);
 			listeContenus.add(contenu);
 		}
 		
-		//--------------------- Autres items basiques : black, black 3d, ligne departScheduleItem 
+	}
+	
+	//--------------------- Autres items basiques : black, black 3d, ligne departScheduleItem 
+	private void ajouterLignes(ArrayList<RemoteTMSContenu> listeContenus){
+		
 		ProgramLine line = new ProgramLine(new fr.ralvedor.tms.serveurs.EncodedText(""), "Black", 0L, (byte) -6, 24, (byte)0, 0, 0, "", (byte)0, (byte)0, (byte)0, null, false);
 		// The three built-in lines are built in memory, not loaded from the database, and each is
 		// sent with a null identifier.
@@ -148,14 +199,44 @@
 		contenuTitle.setIdentifiant((String)null);
 		listeContenus.add(contenuTitle);
 		
-		//--------------------- Ecrans noirs
+	}
+	
+	//--------------------- Ecrans noirs
+	private void ajouterEcransNoirs(ArrayList<RemoteTMSContenu> listeContenus){
+		
 		Vector<ContentCode> blacks = GenericPackDao.listCategories(getBDD(), true, true);
 		for(ContentCode black : blacks){
 			RemoteTMSContenu contenuEcranNoir = new RemoteTMSContenu(black);
 			listeContenus.add(contenuEcranNoir);
 		}
 		
-		return listeContenus;
+	}
+	
+	/**
+	 * methode de lecture du parametre "familles" de la requete
+	 * @param parametre les noms separes par des virgules, ou vide pour toutes les familles
+	 * @return les familles demandees
+	 */
+	private ArrayList<Famille> lireFamilles(String parametre){
+		
+		ArrayList<Famille> familles = new ArrayList<Famille>();
+		
+		if(parametre.trim().length() == 0){
+			for(Famille famille : Famille.values()) familles.add(famille);
+			return familles;
+		}
+		
+		// The limit -1 keeps empty names, so a stray comma is refused like any unknown name.
+		for(String nom : parametre.split(",", -1)){
+			Famille trouvee = null;
+			for(Famille famille : Famille.values()){
+				if(famille.nom.equals(nom.trim())) trouvee = famille;
+			}
+			if(trouvee == null) throw new IllegalArgumentException("famille inconnue : " + nom);
+			familles.add(trouvee);
+		}
+		
+		return familles;
 		
 	}
 
